With persistent selection on, every recompute of the merged facet list searches the item entries again for each selected value, so the work grows with the number of selections times the number of items. A long facet list with many retained selections pays that price each time either side changes. Make the cost of a recompute grow with items plus selections instead. The merged list must keep its present contents and order: retained selections without an item first, in selection order, marked selected, then all items in their own order. The behaviour without persistent selection stays as it is.

The combiner turns two inputs, the items and the selections, into one list of pairs. It first builds a pair for every item, with the flag taken from set.contains on the item's value a. That part is one pass. If persistentSelection is set, it then works out which selected values have no item, builds an entry for each of those, and joins the two lists with the missing entries in front.

The cost sits in the middle step. For each selection the code walks pairs from the start and compares pair.u's value with selectedValue until it finds a match, then jumps out with the labelled continue. A selection that does match costs a partial walk, and a selection that does not match costs a full one. The missing selections are exactly what this feature exists to keep, so the case it serves is also its slowest.

An example with the values written out: items [red, blue] and selections {blue, green}. Today blue is compared with red and then blue, and green with red and then blue, which makes four comparisons. Only green reaches missing, and the result is [(green, true), (red, false), (blue, true)]. For two items that is nothing, but with 1000 items and 50 selections that none of them carry it is 50,000 comparisons for a single recompute.

This runs on every change, because both observableList and observableList2 subscribe the same combiner with the other source as partner. Selecting one more value therefore repeats the whole search. The connector constructs this view model with an empty start list and true for persistence, so the persistent branch is the one that matters in practice and not a rare option.

The inner walk only answers one question: does any item have this value? A hash lookup answers that directly. One way is to collect the item values into a set and filter the selections against it. I prefer the reverse: copy the selections into a LinkedHashSet and remove each item's value from the copy. What remains is the missing values themselves, so no separate filter loop or second collection is needed, and the labelled continue goes away with the search.

The choice of LinkedHashSet is deliberate. The present loop visits the selections in the iteration order of the incoming set, and the missing entries come out in that order. A plain HashSet copy could shuffle them, which would make retained entries jump about in the list. The linked copy is filled in the source's iteration order, and removing elements does not disturb the rest. I want that order written down in the comments, since it now depends on the type of the copy.

Running the same example through the new steps: the copy starts as {blue, green}, removing red does nothing, removing blue leaves {green}. The entry (green, true) is added first, then (red, false) and (blue, true) follow from the item loop. The result is identical. For the larger example the work becomes 50 insertions into the copy and 1000 removals, plus the pass that pairs the items.

Since the missing entries go in front, there is no reason to build two lists and concatenate them. I can fill one result list in its final order: missing selections first when persistence is on, then every item. That makes the calls to ff.m_2.H and ff.r_2.i0 unnecessary here, along with the Collection import, and both modes return the same variable. The result is then always a plain ArrayList built for that recompute, as the non-persistent branch already returns. Consumers presumably treat it as a List, which is how merged declares it.

Several edge cases need to keep their outcome. With no items, nothing is removed from the copy, so every selection becomes a selected entry, just as the isEmpty check arranges today. With no selections the copy is empty and only items appear. If two items share a value, such as [red, red] with {red}, the second removal finds nothing to do and both items are still paired with true. A null value also behaves the same, because areEqual matches null with null and LinkedHashSet accepts a null element.

The incoming selection set itself must not be touched. It is the current value of a source that the other subscription reads as well, so removing from it directly would corrupt the selection state and clear flags before the items are paired. Working on a copy avoids this, and the item loop keeps asking the original set. The flag for an item therefore comes from the same contains call as before.

I also want the inputs typed as List<bEGE> and Set<String> at the top of l, instead of casting at each use. The parameters remain Object because the function interface demands it, so the two casts are unchecked, in the same spirit as the raw types already used there. The null checks keep their names "items" and "selections". The search for missing values moves into a small private static method, which leaves l readable as a sequence: retained selections, then items. The retained entries are still built with 0 and null and always flagged TRUE.

A test should pin the order and contents more than the speed. The red, blue and green example covers the mixed case; an insertion-ordered selection set with two or more missing values covers their relative order; duplicates and an empty item list cover the edges. The same inputs with persistence off should give only the item pairs. One more check is worth having: after a recompute the selection set passed in still holds everything it held before, since that is the mistake this approach could most easily invite. A timing assertion would be brittle, so I would leave the cost stated in the comment on the combiner.

@@ -3,14 +3,15 @@
  * of item and selected-flag pairs held in merged. The constructor first reports to h4.e_2 which
  * options differ from their defaults. It then builds a combiner and subscribes it to both sources,
  * each paired with the other, so a change on either side recomputes merged. With
- * persistentSelection, the combiner keeps selections that have no matching item.
+ * persistentSelection, the combiner keeps selections that have no matching item and puts them
+ * ahead of the items, in selection order.
  */
 package app.facet;
 
 import oZSJ.p5aF.YDrN.amHD.YDrN.bEGE;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +45,8 @@
         z3.d_2 observableList2 = (z3.d_2) this.c;
 
         // Pairs every item with whether it is selected; with persistent selection,
-        // selected values missing from the items are put in front as selected entries.
+        // selected values missing from the items are put in front as selected entries. The cost of
+        // a recompute grows with items plus selections, not with their product.
         final class ItemSelectionCombiner extends kotlin.jvm.internal.Lambda implements rf.p_2 {
             public ItemSelectionCombiner() {
                 super(2);
@@ -52,58 +54,25 @@
 
             @Override
             public final Object l(Object obj, Object obj2) {
-                Iterable iterable = (List) obj;
-                Set set = (Set) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "items");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(set, "selections");
+                List<bEGE> items = (List<bEGE>) obj;
+                Set<String> selections = (Set<String>) obj2;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selections, "selections");
 
-                List pairs = new ArrayList(ff.m_2.H(iterable, 10));
+                List<ef.n_2<bEGE, Boolean>> pairs = new ArrayList<>(items.size());
 
-                for (Object item : iterable) {
-                    // An item counts as selected when its value field a is in the selection set.
-                    pairs.add(new ef.n_2((bEGE) item, set.contains(((bEGE) item).a)));
+                if (FacetListMerger.this.persistentSelection) {
+                    // Missing entries come first. Example: items [red, blue] with selections
+                    // {blue, green} give [(green, true), (red, false), (blue, true)].
+                    addMissingSelections(pairs, items, selections);
                 }
 
-                Iterable result;
-
-                if (FacetListMerger.this.persistentSelection) {
-                    Iterable selections = (Iterable) set;
-
-                    List missing = new ArrayList();
-
-                    // The labelled continue skips a selection as soon as any pair holds the same
-                    // value, so only selections with no item reach missing.
-                    arr:
-                    for (Object selection : selections) {
-                        String selectedValue = (String) selection;
-
-                        if (!pairs.isEmpty()) {
-                            for (ef.n_2 pair : (List<ef.n_2>) pairs) {
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(((bEGE) pair.u).a, selectedValue)) {
-                                    continue arr;
-                                }
-                            }
-                        }
-
-                        missing.add(selection);
-                    }
-
-                    List missingPairs = new ArrayList(ff.m_2.H(missing, 10));
-
-                    for (Object value : missing) {
-                        // Each missing value becomes a new item built with 0 and null, and it is
-                        // always marked selected.
-                        missingPairs.add(new ef.n_2(new bEGE((String) value, 0, null), Boolean.TRUE));
-                    }
-
-                    // Missing entries come first. Example: items [red, blue] with selections
-                    // {blue, green} give [(green, true), (red, false), (blue, true)].
-                    result = (Iterable) ff.r_2.i0((Collection) missingPairs, (Iterable) pairs);
-                } else {
-                    result = pairs;
+                for (bEGE item : items) {
+                    // An item counts as selected when its value field a is in the selection set.
+                    pairs.add(new ef.n_2<>(item, selections.contains(item.a)));
                 }
 
-                return result;
+                return pairs;
             }
         }
 
@@ -119,4 +88,23 @@
         observableList2.H(new z3.c_2(subscriptionC, combiner, observableList));
         this.merged = subscriptionC;
     }
+
+    /**
+     * Adds a selected entry to pairs for every selection that no item carries, in selection order.
+     */
+    private static void addMissingSelections(
+            List<ef.n_2<bEGE, Boolean>> pairs, List<bEGE> items, Set<String> selections) {
+        // Works on a copy, because selections is the live value of its source. The linked copy
+        // keeps the selection order, and removing the item values leaves only the missing ones.
+        Set<String> missing = new LinkedHashSet<>(selections);
+        for (bEGE item : items) {
+            missing.remove(item.a);
+        }
+
+        for (String value : missing) {
+            // Each missing value becomes a new item built with 0 and null, and it is always
+            // marked selected.
+            pairs.add(new ef.n_2<>(new bEGE(value, 0, null), Boolean.TRUE));
+        }
+    }
 }
